The binding's factory methods fail on misuse with opaque errors. Asking to attach to a null parent still inflates the layout, then dies with a bare NullPointerException. Binding a root that is not a LinearLayout dies with a ClassCastException. Both cases should be rejected up front, with messages that say what was wrong.

Today the three-argument `inflate` always inflates `R.layout.junk8_gt5_dbvouke19_activity_hhxlc2` first. Only then does it look at `attachToParent`. If that flag is true and `parent` is null, `parent.addView(root)` throws a NullPointerException. The comment above that block even says so. The inflation work is wasted, and the error names neither argument. In `bind`, once `tv_text` is found, the root is cast straight to `LinearLayout`. The comment there admits that any other root type ends in a ClassCastException. The stack trace for that points at the binding class rather than at the caller's mistake.

I want both misuses reported as IllegalArgumentException, because in both the caller passed an invalid argument. The null-parent case is decided by the arguments alone. So I check `attachToParent && parent == null` before inflating anything, which means nothing is built for a call that cannot succeed. For the root type, I put an `instanceof LinearLayout` check right before the constructor call, where the cast sits. This keeps the existing order: a root that lacks `tv_text` still gets the "Missing required view with ID:" NullPointerException first, exactly as now. The message is built with `concat`, like the missing-id message, and names the class that was actually passed. The cast stays, now proven safe. Both comments that describe the old exceptions have to be rewritten, since they would become false.

Valid calls are unaffected. A non-null parent with `attachToParent` true still gets the view added once. A null parent with `attachToParent` false still inflates without attaching. A LinearLayout root still produces the holder.

For example, `inflate(inflater, null, true)` now inflates the layout and then throws a NullPointerException from `addView`. After the change it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating. `bind` on a FrameLayout that contains `tv_text` now throws a ClassCastException. After the change it throws IllegalArgumentException("Root view must be a LinearLayout, but was: android.widget.FrameLayout"). Tests should pin down both messages, and should check that a root missing both `tv_text` and the right type still reports the missing id.

@@ -43,10 +43,14 @@
     @NonNull
     public static Junk8Gt5Dbvouke19ActivityHhxlc2Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject that combination before any view is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false, so the attach step below decides attachment, and only once.
         View root = inflater.inflate(R.layout.junk8_gt5_dbvouke19_activity_hhxlc2, parent, false);
         pickWeight(0.03195925335547123);
-        // When attachToParent is true, a null parent throws a NullPointerException.
+        // parent is non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -64,7 +68,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         formatName(651460146, -703281278450527568L, 252832385);
-        // Throws a ClassCastException unless rootView is a LinearLayout.
+        // The holder's root is a LinearLayout; any other root is rejected with a message naming
+        // the class that was passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         return new Junk8Gt5Dbvouke19ActivityHhxlc2Binding((LinearLayout) rootView, tvText);
     }
 
